The menu tests only check a first tap on Gallery. Nothing checks that a first tap on Create or on DIY pyramid also selects just that label: it should stay opaque, fade the other two, set only its own tap flag, and open nothing. A broken selection on either label would go unnoticed. Each label's first tap should be covered the same way.

Today the selection path is checked through one label only. The first-tap test clicks gallerytext, waits 1000 ms, and then reads the scales, the three label alphas (gallery at 1, create and diy at 0.5), galleryonetap at 1 and that no activity started. Create and DIY pyramid are tapped in other tests, but only as part of a switch sequence or a double tap that opens a screen. No test pins what a single first tap on either of them leaves behind. If the activity faded the wrong labels for Create, or wrote the wrong flag for DIY pyramid, every current test could still pass.

I want one test that loops over all three labels, as the route test already does for the second tap. Each label needs its view id and the name of its flag. Both the new test and any later test can use a small table of label rows next to the HIDDEN mask, so the label-to-flag pairing is written once. I prefer that to widening the existing Gallery test, because that test goes on to cover the background tap and re-selection. Stretching it over three labels would tangle two concerns. Writing three copies of it would be heavier than a loop.

For each row the test launches a fresh menu. According to the start test, launching resets menuonetap and the three label flags to 0, so every tap is a true first tap and flags cannot carry over from the previous row. It clicks the label once and expects the buttonclick player to have started. It waits 1000 ms, the same settle time the Gallery test uses. Then it walks the table again: the tapped label must read alpha 1 and flag 1, and each other label must read alpha 0.5 and flag 0. Reading the flags with a default of -1 matters here. An unselected flag must actually exist as 0 after the reset, not just be absent. The test also checks toplayer's scale of 0.9 so the shared zoom is known to run for every label, and it expects no started activity.

Take the Create row. At present nothing asserts anything after a single tap on Create. With the new test, createonetap must be 1, galleryonetap and diypyramidonetap must be 0, createtext's alpha must be 1, and gallerytext and diypyramidtext must both be 0.5. For the DIY pyramid row, diypyramidonetap alone reads 1 and the fade falls on Create and Gallery. The Gallery row repeats what the existing test checks, which is harmless and keeps the loop uniform.

No existing assertion changes, and assertPlaying keeps its signature, so its other user in the gallery test is unaffected. The new field is private and holds plain R.id values and strings, so nothing outside the class depends on it.

@@ -44,6 +44,12 @@
      */
     private static final int HIDDEN = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /** Each menu label with the preference flag that records its first tap. */
+    private static final Object[][] LABELS = {
+            {R.id.createtext, "createonetap"},
+            {R.id.gallerytext, "galleryonetap"},
+            {R.id.diypyramidtext, "diypyramidonetap"}};
 
     private SharedPreferences prefs;
 
@@ -162,6 +168,27 @@
         // result shows this tap selected instead of opening.
         idle(1500);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A first tap on any label selects only that label: it stays opaque, the others fade, nothing opens. */
+    @Test
+    public void firstTapSelectsEachLabel() {
+        for (Object[] selected : LABELS) {
+            // A fresh launch per label resets the tap flags, so each tap is a first tap.
+            menu activity = launch();
+            activity.findViewById((Integer) selected[0]).performClick();
+            assertPlaying(activity, "buttonclick", "raw/buttonclick");
+            idle(1000);
+            for (Object[] label : LABELS) {
+                boolean isSelected = label == selected;
+                assertEquals((String) label[1], isSelected ? 1f : 0.5f,
+                        activity.findViewById((Integer) label[0]).getAlpha(), 0.001f);
+                // -1 as the default shows an unselected flag was reset to 0, not left absent.
+                assertEquals((String) label[1], isSelected ? 1 : 0, prefs.getInt((String) label[1], -1));
+            }
+            assertEquals(0.9f, activity.findViewById(R.id.toplayer).getScaleX(), 0.001f);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     /** The second tap plays the enter sound and opens the label's screen after its delay. */
